The subcategory list always shows every module, finished or not. The only hint of progress is the completed label on each row. A learner who has finished most modules has to scroll past all of them to find the ones still to do. The screen should be able to switch to a view that lists only unfinished subcategories and switch back to the full list. It should also be able to tell how many rows are hidden. Taps must still open, and record, the subcategory the learner actually tapped. Screens that never use the option must behave exactly as they do today.

Today the adapter works straight from the list handed to its constructor. getCount returns data.size(), and getView reads data.get(posi) for the name, the icon URL and the Module_Completed flag. The click listener also reads data.get(posi) for every subcategory value it writes: Constant.envyDetailTestTitle, product_version, index_sub_category_name, the sub_category_id and sub_category_name preference keys, the product_id preference and the HomeScrnActivity statics.

Module_Completed only switches the visibility of tvModuleCompleted and tvBottom. It never decides whether a row appears at all. So there is no way to narrow the list to what is left to do, even though the adapter already knows, per item, whether a module is done.

The natural home for the option is the adapter itself, because the completion flag lives on the items it already holds. The owning activity builds the adapter in one line, passing the subcategory list, title_type and strGA. The activity could in principle filter the list before passing it in. But then it would need to rebuild the adapter every time the learner toggles, and it would lose the full list unless it kept its own copy. Keeping both lists inside the adapter avoids that and leaves the constructor signature untouched, so that one-line call keeps compiling and behaving the same.

I keep data as the full list and add a second list, visibleData, holding what is actually shown. A boolean, hideCompleted, defaults to false. The constructor builds visibleData right after storing data. With hideCompleted false, that is simply every item in order.

getCount switches to visibleData.size(). getView takes a final local item from visibleData.get(posi) at the top and uses it everywhere data.get(posi) was used: the name, the Glide load, the completion branch and the whole click listener.

The listener change is the important one, not a cosmetic one. Once rows can be hidden, posi is a position in the visible list. Reading data.get(posi) in the listener would record a different subcategory than the one drawn on the row. Capturing item means the listener always writes the values of the subcategory the learner sees. The existing comment says the listener works from posi and data, which becomes false, so I rewrite it to say it works from the captured item.

A concrete case shows the difference. Take data with three subcategories whose Module_Completed values are 1, 0 and 1. Today getCount is 3, all three rows appear, and the first and third carry the completed label. With hiding on, rebuildVisibleData keeps only the second item, so getCount is 1. Row 0 shows the second subcategory's name and icon. A tap stores that item's sub_category_id under sub_category_id and product_id, and passes it to HomeScrnActivity.storeProductId and setModuleForTest. Had the listener kept data.get(posi), that tap would have recorded the first, already completed subcategory instead.

Turning the option on and off goes through a public setter taking a boolean. If the value doesn't change it returns early. Otherwise it stores the value and calls notifyDataSetChanged. A matching isHideCompleted getter lets the screen drive a toggle control from the adapter's state instead of keeping its own copy.

I override notifyDataSetChanged to call rebuildVisibleData before super.notifyDataSetChanged(). This covers more than the setter. The owner holds the same ArrayList it passed in, so it may probably change Module_Completed values or add items and then call notifyDataSetChanged, as is usual with a BaseAdapter. Without the override, visibleData would go stale after such a change, and getCount could disagree with the contents. Rebuilding there keeps both lists in step no matter who triggers the refresh.

rebuildVisibleData clears visibleData and walks data in order. It skips an item only when hideCompleted is true and that item's Module_Completed is exactly 1, and adds every other item. This matches the existing rule in getView, where only the value 1 counts as completed. Any other value, including values other than 0, stays listed. Walking in order keeps the relative order of the remaining rows the same as in the full list.

For the screen's benefit I add getHiddenCount, which returns data.size() minus visibleData.size(). It is 0 whenever hiding is off. In the example above it is 2 with hiding on. The screen can use it to show something like how many finished modules are tucked away. It can also tell an empty list caused by hiding apart from an empty subcategory list. If every module is complete and hiding is on, getCount is 0 and getHiddenCount equals data.size().

The completion branch in getView stays as it is, checking item.Module_Completed==1. While hiding is on, it will in practice only ever take the else side, because completed items never reach getView. When hiding is off, it shows the label exactly as today. I extend its comment to say so. getItem and getItemId keep returning the position unchanged. Nothing else in the click handler moves: the ordering of envyDetailTestTitle before startActivity, and the writes that follow it, stay exactly where they are. So do the preference keys and the "str_ga" and "title_type" extras, which saved data and the details screen rely on. The class header gains one sentence describing the option, since its description of what the list shows would otherwise be incomplete.

The recycled-row handling needs no extra work. getView already rebinds every value on each call, and item is fetched fresh per call. A recycled row shown at a new visible position therefore gets the right subcategory and a listener bound to it.

A test should pin down a few things. With the default state, getCount equals data.size(), getHiddenCount is 0, and row positions map to the same items as before. After enabling hiding on the 1, 0, 1 list, getCount is 1, getHiddenCount is 2, and a click on row 0 stores the second item's sub_category_id under product_id. If that item's Module_Completed is then set to 1 and notifyDataSetChanged is called, the list becomes empty. Turning hiding off restores all three rows in their original order.

@@ -4,6 +4,8 @@
  * through WebService, and in HomeScrnActivity statics. The constructor takes title_type from
  * Constant.title_type, not from its title argument. It also builds two colour state lists shared
  * by all rows. getView reuses a recycled row when one is offered and rebinds every value on it.
+ * The owner can ask the adapter to hide completed subcategories; rows are then drawn from a
+ * filtered copy while the full list passed in is kept unchanged.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -53,6 +55,15 @@
      * Passed unchanged to the details screen as the "str_ga" extra.
      */
     String strGA;
+    /**
+     * The rows actually shown. It holds every item of data unless hideCompleted is true, in which
+     * case items whose Module_Completed is 1 are left out. Order follows data.
+     */
+    ArrayList<DetachableSubcategory> visibleData;
+    /**
+     * When true, completed subcategories are not listed. False by default, so the full list shows.
+     */
+    boolean hideCompleted = false;
 
     /**
      * title_type is read once here, so a later change to Constant.title_type does not affect this
@@ -60,6 +71,8 @@
      */
     public DetachableSubcategoryAdapter(Activity activity, ArrayList<DetachableSubcategory> data,String title,String ga) {
         this.data = data;
+        this.visibleData = new ArrayList<DetachableSubcategory>();
+        rebuildVisibleData();
         this.title_type = Constant.title_type;
         this.strGA = ga;
         this.activity = activity;
@@ -93,7 +106,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
@@ -114,20 +127,24 @@
         convertView = inflater.inflate(R.layout.pcs_cell_category, null);
     }
 
+        // posi is a position in visibleData, which may skip completed items, so the row's item is
+        // taken from there once and used for every value below, including the click listener.
+        final DetachableSubcategory item = visibleData.get(posi);
+
         // These lookups go into adapter fields that change on each call. The click listener works
-        // from posi and data, not from these fields.
+        // from the captured item, not from these fields.
         ivForumIcon=(ImageView)convertView.findViewById(R.id.ivForumIcon);
         tvForumName=(TextView)convertView.findViewById(R.id.tvForumName);
         rlForumCell=(RelativeLayout) convertView.findViewById(R.id.rlForumCell);
         tvModuleCompleted=(TextView)convertView.findViewById(R.id.tvModuleCompleted);
         tvBottom=(TextView)convertView.findViewById(R.id.tvBottom);
 
-        tvForumName.setText(""+ Html.fromHtml(data.get(posi).sub_category_name));
+        tvForumName.setText(""+ Html.fromHtml(item.sub_category_name));
 
         // Glide loads the icon URL in the background into ivForumIcon, and
         // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk.
         Glide.with(activity)
-                .load(data.get(posi).category_icon)
+                .load(item.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivForumIcon);
 
@@ -138,8 +155,9 @@
         tvModuleCompleted.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
 
         // Only the value 1 shows the completed label and the bottom view. Any other value hides
-        // both, so a recycled row never keeps a previous row's marker.
-        if(data.get(posi).Module_Completed==1){
+        // both, so a recycled row never keeps a previous row's marker. While completed items are
+        // hidden they never reach this point, so only the hiding branch is taken.
+        if(item.Module_Completed==1){
             tvModuleCompleted.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
         }else
@@ -154,24 +172,24 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
-                Constant.envyDetailTestTitle=""+data.get(posi).sub_category_name;
+                Constant.envyDetailTestTitle=""+item.sub_category_name;
                 intent.putExtra("title_type",""+title_type);
                 intent.putExtra("str_ga",""+strGA);
                 activity.startActivity(intent);
-                Constant.product_version=""+data.get(posi).product_version;
-                Constant.index_sub_category_name =""+data.get(posi).sub_category_name;
+                Constant.product_version=""+item.product_version;
+                Constant.index_sub_category_name =""+item.sub_category_name;
                 WebService service = new WebService();
                 // Saves title_type, sub_category_id and sub_category_name as preferences. The id
                 // is saved again below under "product_id".
                 service.storeDataInPreference(activity,"title_type",""+title_type);
-                service.storeDataInPreference(activity,"sub_category_id",""+data.get(posi).sub_category_id);
-                service.storeDataInPreference(activity,"sub_category_name",""+data.get(posi).sub_category_name);
-                storeProductIdInPref(data.get(posi).sub_category_id);
+                service.storeDataInPreference(activity,"sub_category_id",""+item.sub_category_id);
+                service.storeDataInPreference(activity,"sub_category_name",""+item.sub_category_name);
+                storeProductIdInPref(item.sub_category_id);
                 // Copies the subcategory id into the static module and passes id, name and
                 // title_type, with an empty last argument, to HomeScrnActivity's helpers.
-                HomeScrnActivity.module.product_id =""+data.get(posi).sub_category_id;
-                HomeScrnActivity.storeProductId(data.get(posi).sub_category_id,data.get(posi).sub_category_name,title_type,"");
-                HomeScrnActivity.setModuleForTest(data.get(posi).sub_category_id);
+                HomeScrnActivity.module.product_id =""+item.sub_category_id;
+                HomeScrnActivity.storeProductId(item.sub_category_id,item.sub_category_name,title_type,"");
+                HomeScrnActivity.setModuleForTest(item.sub_category_id);
             }
         });
 
@@ -185,4 +203,49 @@
     protected void storeProductIdInPref(String product_category_id) {
         new WebService().storeDataInPreference(activity,"product_id",product_category_id);
     }
+
+    /**
+     * Hides subcategories whose Module_Completed is 1 when hide is true, so only unfinished
+     * modules are listed. The full list passed to the constructor is kept, and passing false
+     * shows every subcategory again.
+     */
+    public void setHideCompleted(boolean hide) {
+        if (this.hideCompleted == hide) {
+            return;
+        }
+        this.hideCompleted = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Number of subcategories currently left out of the list. It is 0 while completed items are
+     * shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - visibleData.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from data before the list is redrawn, so changes the owner makes
+     * to data followed by notifyDataSetChanged are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        for (DetachableSubcategory item : data) {
+            if (hideCompleted && item.Module_Completed == 1) {
+                continue;
+            }
+            visibleData.add(item);
+        }
+    }
 }
